The account tests answer alert dialogs by taking the newest one and pressing a button, without checking that it is still open. In the third-party sign-in test, the QQ button is clicked three times. If the second or third click stopped opening its prompt, the test would press a button on a dialog that was already answered, and could still pass. We want a dialog answer to count only when the click just made really opened that dialog. The test should fail with a clear message otherwise. This applies to sign-in, logout and account cancellation. The app itself stays as it is.

The weak spot is confirmDialog. It asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, presses its positive button and idles the main looper. The word "latest" is misleading here, because Robolectric returns the last alert dialog that was shown, whether or not it has been dismissed since. Nothing in the helper checks that the dialog is open, and nothing connects it to the click that is supposed to have opened it.

This matters most in the third-party sign-in test, where the same qq view is clicked three times. The first prompt is answered with the negative button and the next two with the positive one. The framework's AlertDialog still delivers a button click to its listener after the dialog has been dismissed, because the click posts a message to a handler that does not depend on the window. An old prompt therefore works as well as a new one.

Suppose the second qq.performClick() opens nothing. Under the present lines, getLatestAlertDialog() returns the prompt that was just cancelled, confirmDialog() presses BUTTON_POSITIVE on it, and its positive listener runs. The sign-in request probably goes out and the bind registration opens, so the test goes on although a user would see no prompt at all. With the new check, that dialog has isShowing equal to false, so the test stops there with "the click opened no dialog". The third click has the same problem, except that the leftover is the second prompt, whose positive listener has already run once.

The logout and cancel-account tests each answer one dialog, so they are less exposed. If no alert dialog had been shown in those tests, the present cast of null to AlertDialog would throw a NullPointerException that says nothing about the missing prompt. Under the new lines the local is nullable, and a null dialog fails the same assertion with the same message as a dismissed one.

I make the helper perform the opening click itself, so the opener view and the button are both arguments of one call. A test then cannot answer a dialog without naming the view that should raise it. The alternative is to keep confirmDialog() without arguments and only add the isShowing check. That would catch the dismissed leftovers, but the cancel branch of the sign-in test finds its dialog inline and would need its own copy of the check. With one shared function and two short wrappers for the positive and negative buttons, the inline lookup goes away.

I also consider requiring that the dialog be a different object from the previous one. I reject this because a screen may legitimately keep one dialog and show it again, and such a screen would fail for no good reason. Whether it is showing is the property a user would notice. That check is only reliable if an answered dialog has closed before the next click, so the helper also asserts, after idling the looper, that the dialog is no longer showing. AlertDialog dismisses itself through a message posted by the button click, so this assertion has to come after the idle.

The timing of the tests stays as it is. The dialog is looked up immediately after the click, with no idle in between, exactly as now, so a prompt that is opened synchronously is found as before. The looper is still idled once after the button press, for the positive and the negative answer alike. The toast check after cancelling and the immediate isLogined() check after cancelling the account therefore see the same state as today.

All existing assertions stay, and each of the five dialog answers gains two more: the dialog was open when it was answered, and it closed afterwards. The second of these could only fail if one of the screens deliberately kept its dialog open after an answer, which still has to be confirmed by running the tests. It seems unlikely for a plain confirmation prompt. No new import is needed, since View, AlertDialog, assertTrue and assertFalse are all in use already.

@@ -144,13 +144,27 @@
         shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, result)
     }
 
-    private fun confirmDialog() {
-        // Clicks the positive button of the newest AlertDialog, then idles so work posted by the
-        // click runs before the caller continues.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Clicks [opener], which must open an AlertDialog, and answers that dialog with [button], one
+     * of the AlertDialog.BUTTON_ constants.
+     */
+    private fun answerDialog(opener: View, button: Int) {
+        opener.performClick()
+        // The shadow keeps returning the latest dialog after it is dismissed, and the buttons of a
+        // dismissed dialog still run their listeners. Only a showing dialog is a fresh one.
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the click opened no dialog", dialog != null && dialog.isShowing)
+        dialog!!.getButton(button).performClick()
+        // Idles so work posted by the click, the dismissal included, runs before the caller
+        // continues.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // A dialog left open here could pass for a fresh one in the next call.
+        assertFalse("the answered dialog is still open", dialog.isShowing)
+    }
+
+    private fun confirmDialog(opener: View) = answerDialog(opener, AlertDialog.BUTTON_POSITIVE)
+
+    private fun cancelDialog(opener: View) = answerDialog(opener, AlertDialog.BUTTON_NEGATIVE)
 
     @Test
     fun userScreenShowsNameAndDeviceCounts() {
@@ -220,12 +234,10 @@
         val activity = start(LoginActivity::class.java)
         view(activity, com.module.home.R.id.cbPermittedLoginLayout).performClick()
         val qq = view(activity, com.module.home.R.id.user_login_qq)
-        qq.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        cancelDialog(qq)
         assertEquals("取消了", ShadowToast.getTextOfLatestToast())
-        qq.performClick()
-        confirmDialog()
+        // Every further sign-in has to ask again, also after a cancelled one.
+        confirmDialog(qq)
         // No account is bound to this QQ user yet: the server answers 2, the bind registration opens.
         val bind = waitNext(activity, ResigisterActivity::class.java)
         // The bind registration intent must carry "1" in both the from and ptypeId extras.
@@ -244,8 +256,7 @@
         // Clears the stored login so the second QQ sign-in has to log in through the server's
         // answer for the now-bound account.
         UserInfoDBHelper.logout2()
-        qq.performClick()
-        confirmDialog()
+        confirmDialog(qq)
         waitFor { UserInfoDBHelper.isLogined() }
         assertEquals("13800000010", UserInfoDBHelper.getUser().user_phone_number)
     }
@@ -319,8 +330,7 @@
         val row = view(activity, com.module.home.R.id.quitLogin) as android.view.ViewGroup
         // The row's first child is its label.
         assertEquals("Log out", (row.getChildAt(0) as TextView).text.toString())
-        row.performClick()
-        confirmDialog()
+        confirmDialog(row)
         waitFor { !UserInfoDBHelper.isLogined() }
         // After logout the name field falls back to the login prompt text, the logout row is
         // hidden, and the stored user_id reads 0.
@@ -336,8 +346,7 @@
         view(about, com.module.home.R.id.tosUserLogout).performClick()
         val logout = start(UserLogoutActivity::class.java, waitNext(about, UserLogoutActivity::class.java))
         assertEquals("13800000008", text(logout, com.module.home.R.id.user_phone_number).text.toString())
-        view(logout, com.module.home.R.id.bt_sure).performClick()
-        confirmDialog()
+        confirmDialog(view(logout, com.module.home.R.id.bt_sure))
         // The login is already cleared right after the confirm, before any wait. Only the jump to
         // UserActivity is awaited.
         assertFalse(UserInfoDBHelper.isLogined())
